Saving a bitmap over an existing picture destroys the old picture before the new one is safely written. If storage runs out or encoding fails partway, the save reports failure, but the path now holds an empty or cut-off image that later readers may take for a real cover.

A failed save should leave an existing picture exactly as it was, and leave no broken file where there was none. Return values and signatures stay the same. It is fine that replacing a picture briefly needs room for both. Where the folder accepts no new files, saving may keep writing in place as today.

The private save method opens a FileOutputStream straight on the target and lets the bitmap compress into it. Opening that stream truncates the target at once, before a single byte of the new image exists. Whatever goes wrong afterwards, the previous content is already gone. The method then returns false, which tells the caller that the save failed but not that the old picture went with it.

The return value alone does not protect anyone. CoverFrameCallback and FrameGenerateTask appear to call the save without using its result, so a truncated file at the expected path would probably be read as a cover later. Even a caller that checks the boolean cannot bring the earlier image back. The guarantee therefore has to come from the save itself.

Take a cover.jpg of 200 KB on storage that fills up while the new image is written. Under the present lines the file drops to zero bytes on opening, receives whatever still fits, and the method returns false with a fragment at the path. Under the new lines the fragment goes into a separate file, that file is deleted, the method still returns false, and cover.jpg keeps its 200 KB. A quality of 101 shows the same flaw by another route: compress rejects it with an IllegalArgumentException, but only after the target has been emptied. With staging the exception still reaches the caller, the staged file is removed in the finally block, and the target is untouched.

I write the image next to its destination and rename it over the target once compress has returned true and the stream has closed without an error. The obvious alternative is to compress into memory first and then copy the bytes out. That covers encoder failures, but the copy would still truncate the target and could still run out of space, and it holds a full encoded image in memory. Deleting the target after a failure would avoid fragments yet still lose the old picture. Staging in the system temporary folder is no good either, because a rename cannot cross file systems.

The staged file needs a sensible name. Shared picture folders on newer Android versions can refuse files whose extension is not an image type, so the staged file keeps the target's own extension. It also starts with a dot, so that a leftover from a process killed mid-save is less likely to appear as a broken picture in a gallery. File.createTempFile picks a unique name, so two saves to the same path do not write into each other; the last rename wins with a whole image.

Some targets work today without the folder accepting a new file, such as an existing writable file in a folder that is not writable. For those I keep the direct write, since refusing them would break a save that succeeds now. The same branch takes a target that exists but is not writable: a rename could replace it, whereas today the save returns false, and that answer should stand. The parent is now taken from the absolute file, because a bare relative name has a null parent and would otherwise miss the staging for no good reason.

There are limits I accept. Replacing a picture needs space for both files until the rename, so a nearly full device may refuse a save that would have fitted by overwriting. I do not force the data to disk before the rename, so this covers failed and interrupted saves, not a sudden loss of power.

A test should pin down that a compress returning false over an existing file leaves its bytes identical and no extra file in the folder, and that the same failure with no earlier file leaves the folder empty. It should also cover an out-of-range quality, where the exception must still surface and the old content survive, a successful overwrite, a name without an extension, and a parent folder that does not exist yet.

@@ -11,8 +11,14 @@
 /**
  * Bitmap file helpers of the image editor: writing a bitmap to a file and choosing the sample size
  * for decoding a large image at a smaller size.
+ *
+ * <p>A save that fails leaves a picture already at the path as it was, as long as the folder
+ * accepts new files.
  */
 public final class BitmapLoadUtils {
+
+    /** Starts the name of an image still being written; the dot keeps it out of galleries. */
+    private static final String STAGED_PREFIX = ".save_";
 
     private BitmapLoadUtils() {
     }
@@ -36,14 +42,47 @@
         return save(bitmap, new File(path), Bitmap.CompressFormat.JPEG, quality);
     }
 
+    /**
+     * Writes the image to a second file in the same folder and moves it over the target once it is
+     * complete.
+     */
     private static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || file == null) {
             return false;
         }
-        File dir = file.getParentFile();
+        File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        if (dir == null || !dir.canWrite() || (file.exists() && !file.canWrite())) {
+            // The folder takes no second file, or the target must not be replaced: write in place.
+            return write(bitmap, file, format, quality);
+        }
+        File staged;
+        try {
+            staged = File.createTempFile(STAGED_PREFIX, extensionOf(file), dir);
+        } catch (IOException e) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            saved = write(bitmap, staged, format, quality) && staged.renameTo(file);
+            return saved;
+        } finally {
+            if (!saved) {
+                staged.delete();
+            }
+        }
+    }
+
+    /** The extension with its dot, or an empty string; shared folders may insist on an image type. */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    private static boolean write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         try (OutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(format, quality, out);
         } catch (IOException e) {
